The batching path has no orderly way to stop. The only way to close the queue is to report an error. That passes every waiting item to the undelivered-items handler instead of the consumer, and collect itself only ever ends by throwing.

Producers should be able to declare that no more items will come. Later items are then refused, items already queued still reach the consumer, and collect returns normally. Anything the consumer leaves behind, or that is pending when collecting fails during this phase, must go to the undelivered-items handler exactly once. Error handling without such a stop stays as it is.

The batching path can be started but not stopped cleanly. collect loops on while (true), and the only thing that gets it out of that loop is a throwable from receive or from the consumer. The catch block then calls handleError and rethrows, so a caller that launches collect cannot tell "the work is complete" from "the work broke".

The only code here that closes the queue is handleError, and it does two things at once. It calls queue.close(cause, false), and then it moves everything still queued into the deque for the undelivered-items handler. That is right after a failure. It is wrong for a producer that simply has nothing more to send, because items that were accepted a moment earlier bypass the consumer.

Take a queue holding a, b and c before the collector has run, with a consumer that would take all of them. Today the producer can only call handleError, so close returns true, the loop drains a, b and c into the deque, and all three go to the undelivered-items handler. The consumer gets none of them.

With the new finish function, the same producer gets true back, and the queue is closed with its three items still inside. A following isActive call with d gives false. The collector receives a, drains b and c, and offers the consumer a deque of three. Once that deque is empty, the collector goes back to receive, which has nothing left to return, and collect ends without an exception.

This relies on the queue keeping its items after close and returning them first. handleError already depends on the same property, since it closes the queue and then reads from it with tryReceive. I also need receive to throw the close cause once a closed queue is empty, both for a later call and for a receive that is already waiting. That is probably how BufferedQueue works, because the cause is passed to close for some purpose, but it should be checked against that class.

To tell the orderly end from a failure, I close with a private exception type, FinishSignal, and catch that type ahead of the general Throwable branch. I prefer the type to comparing with a remembered instance, because a queue may rethrow a copy of its cause. A plain "finishing" flag checked in the Throwable branch would be worse: a cancellation that arrives while the last items are processed would look like a normal end and be swallowed. With the type check, cancellation still reaches handleError and is rethrown.

Closing early has a consequence in handleError that is easy to miss. Its present guard returns as soon as close reports false, on the assumption that whoever closed the queue also drained it. After finish that assumption no longer holds, because the queue is closed on purpose while its items are still waiting.

Suppose finish is called with a, b and c queued, and the consumer then throws before removing anything. With the present guard, handleError would see close return false and leave at once, so a, b and c would stay in the deque and reach nobody. In the new code, handleError ignores the result of close and calls deliverUndelivered, which hands over all three, and collect still rethrows the consumer's exception.

The guard also has a useful property that I want to keep: only one caller gets to drain. I therefore move that decision into an AtomicBoolean, undeliveredClaimed, which deliverUndelivered claims with compareAndSet. Without finish, the first handleError call both closes the queue and wins the claim, and a second call loses it, which is the same outcome as today as long as nothing else closes the queue. With finish, whichever comes first of the normal end and an error takes the leftovers, and the other does nothing.

Leftovers can also exist at a normal end, since the consumer may decline items. Say it takes two of a, b and c. The count goes from 3 to 1, so the loop offers c again; if c is declined, the count stays at 1 and the collector returns to receive. After finish, receive throws FinishSignal, and c goes to the undelivered-items handler. I see no point in offering c once more, because the consumer has just declined exactly that batch.

The step that empties the queue without suspending exists twice at present, once in handleError and once in collect's inner loop. Both stop at the first FailedResult and both run QueueResults.check on each item before adding it. I put it in one private function, drainQueue, so the two paths cannot drift apart. The call to consume stays inside collect, because it may well be a suspending call.

A few cases around finish need a defined answer. A second finish, or a finish after handleError, returns false, because the queue is already closed. If finish is called before collect starts, collect still processes what is queued and then returns. If no collector ever runs, the items wait until handleError is called, and that now works after finish too. One consequence is worth knowing: if handleError is called from outside after finish, it drains the queue, but collect may still return normally, because the queue keeps its first close cause.

Existing callers should not notice anything. handleError and collect keep their signatures, and the batch queue test, which launches collect in a coroutine and also calls handleError directly, never uses the new stop. I leave the flag slot alone, since code elsewhere may read it. The comments that describe returning to receive as only waiting for new items need to mention the orderly end as well.

The tests should pin down four things. Items queued before finish reach the consumer, the launched collect job completes without an exception, and isActive returns false afterwards. Items the consumer declines reach the undelivered-items handler once, and a later handleError does not deliver them again. A consumer that throws after finish still has its pending items handed over, and the exception propagates. Cancelling the job after finish, while items are pending, still counts as cancellation and also hands them over.

@@ -6,7 +6,7 @@
  * ClassCastException. The behaviours are: building a Scheduler, building a SurfaceNode, linking
  * dual output edges, reading the display rotation, assembling OutputSettings, finishing a
  * secure-storage migration, and feeding queued items in batches to a consumer through isActive,
- * collect and handleError.
+ * collect, finish and handleError.
  */
 package app.plugin.secure
 
@@ -70,6 +70,7 @@
 import io.flutter.plugin.platform.k_2
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.crypto.Cipher
 
@@ -120,6 +121,12 @@
 
     var channel: Any? = null;
     var buffer: Any? = null;
+
+    /**
+     * Set by the first caller that takes over the items the consumer will not get, so that they
+     * are handed to the undelivered-items handler only once. Only the batching path uses it.
+     */
+    private val undeliveredClaimed = AtomicBoolean(false);
 
 
     /**
@@ -466,15 +473,22 @@
 
     /**
      * Closes the queue and hands every element still waiting in it to the undelivered-items handler.
+     * This also works after finish has closed the queue; repeated calls deliver nothing more.
      */
     fun handleError(cause: Throwable) {
+        // The result of close does not tell whether the items were handed over: after finish the
+        // queue is already closed, but its items are still waiting. deliverUndelivered decides
+        // that through undeliveredClaimed instead.
+        (channel as BufferedQueue).close(cause, false);
+        deliverUndelivered();
+    }
+
+    /**
+     * Moves every item that is already queued into the batch, without waiting for new ones.
+     */
+    private fun drainQueue() {
         val batch = buffer as BufferDeque;
         val queue = channel as BufferedQueue;
-        // When close reports false, nothing is drained or delivered.
-        val closed = queue.close(cause, false);
-
-        if (!closed)
-            return;
 
         // Drains without suspending until tryReceive yields a FailedResult.
         while (true) {
@@ -485,6 +499,20 @@
             QueueResults.check(item);
             batch.addLast(item);
         }
+    }
+
+    /**
+     * Hands the items left in the batch and in the queue to the undelivered-items handler. The
+     * queue must be closed before, so that no item can arrive after the draining.
+     */
+    private fun deliverUndelivered() {
+        // Both collect and an outside caller of handleError can get here; only the first one
+        // goes on.
+        if (!undeliveredClaimed.compareAndSet(false, true))
+            return;
+
+        val batch = buffer as BufferDeque;
+        drainQueue();
 
         // Items that collect left in the deque because the consumer did not take them are
         // delivered together with the ones drained here.
@@ -500,14 +528,33 @@
     }
 
     /**
-     * Returns false exactly when trySend yields a FailedResult.
+     * Returns false exactly when trySend yields a FailedResult, as it does once finish or
+     * handleError has closed the queue.
      */
     fun isActive(item: BatchItem): Boolean = (channel as BufferedQueue).trySend(item) !is FailedResult;
+
+    /**
+     * Declares that no more items will come. Items queued so far still go to the consumer, and
+     * collect returns normally after them. Without a running collect they stay queued until
+     * collect or handleError is called.
+     *
+     * Returns false when the queue was already closed, by an earlier finish or by handleError.
+     */
+    fun finish(): Boolean = (channel as BufferedQueue).close(FinishSignal(), false);
+
+    /**
+     * The close cause used by finish. collect recognises it by its type, which keeps the orderly
+     * end apart from failures and from cancellation.
+     */
+    private class FinishSignal : Exception("No more items will be queued");
 
     companion object {
         /**
          * Receives queued elements and passes them in batches to the consumer; waits for new
          * elements whenever the consumer left the batch unchanged or emptied it.
+         *
+         * Returns normally only after finish, once the queue is empty. Elements the consumer has
+         * still not taken by then go to the undelivered-items handler.
          */
         @JvmStatic
         suspend fun collect(task: SecureTask) {
@@ -517,31 +564,32 @@
 
             try {
                 while (true) {
-                    // The first receive suspends until an item arrives; the inner loop then only
-                    // takes what is already queued.
+                    // The first receive suspends until an item arrives; drainQueue then only
+                    // takes what is already queued. After finish, receive still returns the
+                    // queued items and throws the FinishSignal when none are left.
                     batch.addLast(queue.receive());
                     do {
-                        var item = queue.tryReceive();
-                        while (item !is FailedResult) {
-                            QueueResults.check(item);
-                            batch.addLast(item);
-                            item = queue.tryReceive();
-                        }
+                        task.drainQueue();
 
                         // sizeBeforeConsume is declared inside the do block, and Kotlin lets the
                         // while condition read it. If the deque holds 3 items and the consumer
                         // takes 2, the count becomes 1, so the loop drains again and re-consumes.
                         // If the consumer takes 0, the count stays 3, or if it takes all 3 the
-                        // deque is empty, and in either case the outer loop waits in receive for
-                        // new items.
+                        // deque is empty, and in either case the outer loop goes back to receive,
+                        // which waits for new items or, after finish, ends the loop.
                         val sizeBeforeConsume = batch.count;
                         val consumer = task.state as BatchConsumer;
                         consumer.consume(batch);
                     } while (sizeBeforeConsume != batch.count && !batch.isEmpty())
                 }
+            } catch (e: FinishSignal) {
+                // The orderly end: the queue is closed and empty. The consumer has already seen
+                // whatever is left in the batch and declined it, so it is not offered again.
+                task.deliverUndelivered()
             } catch (e: Throwable) {
-                // Every throwable, cancellation included, first closes the queue and delivers the
-                // pending items, and is then rethrown to the caller.
+                // Every other throwable, cancellation included, first closes the queue and
+                // delivers the pending items, and is then rethrown to the caller. This holds
+                // after finish too, while the last items are being consumed.
                 task.handleError(e)
                 throw e
             }
